The sample authorization request is meant to be built once and then shared, so that every caller gets the same object and sees changes made by the others. That promise fails when the first calls come from several threads at once. Two threads can each build their own request and walk away with different objects, and a thread can be handed a request whose person data is not yet visible to it. The getter should keep its one-instance behaviour under concurrent first use, and every caller should always receive a fully filled request.

Today the getter is a plain check-then-act. It reads the static `instance` field, calls `buildTestObject()` when the field is null, stores the result and returns the field. Nothing coordinates callers, and the field is an ordinary static. The header comment still promises that the request is built on the first call and that the same object comes back on every later call, so all callers share one instance.

Take two threads, T1 and T2, that call `getAutorizzazioneSDIServiceTest()` at about the same moment while `instance` is null. Under the present lines both pass the null test and both call `buildTestObject()`, which creates a new, fully filled request on each call. T1 stores request A and T2 stores request B. Whichever store lands second is what the field keeps. If T2 wrote last, after T1 had already read the field back to return it, T1 leaves with A and every later caller gets B. When T1 changes the person on A, nobody else ever sees that change. This breaks the sharing that the header describes, and it is a logic error in the lazy initialisation itself, not a matter of style.

There is a second, quieter problem. The field is not volatile and no lock is taken. The Java memory model therefore lets a thread that reads a non-null `instance` see the reference before it sees the writes made while the request was being filled: the surname, the name, the date text, the birth place and the title type. A test running on another thread could be handed a request whose persona or nested values look unset. That is worse than two copies, because the object looks valid.

Several fixes are possible. Making the whole getter `synchronized` is the smallest, but it takes a lock on every call for the rest of the run, even though the field changes only once. A holder class with a static final field would be neat, but `instance` is package-visible and other code in the package may read it or reset it to null to force a rebuild. A holder would make such a reset useless. So I keep the field and its name. I make it volatile and use double-checked locking on a private lock object. The common path is a single volatile read with no lock. Only when the field is still null does a thread take the lock and look again. A thread that waited on the lock then finds the request built by the first thread and returns that object instead of building its own. I read the field into a local so that the getter returns exactly the reference it checked, rather than reading the shared field a second time after the test.

I lock on a dedicated private object rather than on the class. A private lock cannot be taken by unrelated code, so nothing outside this class can stall the first build. Making the lock private and final adds no new name that callers need to know.

Edge cases. If `buildTestObject()` throws, for instance because the stub's `fromValue` lookup rejects its argument, the exception leaves the synchronized block, the lock is released and `instance` stays null. The next caller then tries again, which is the same retry behaviour as today. If package code sets `instance` back to null, the next getter call rebuilds under the lock exactly as on first use. If package code assigns its own request to the field, the volatile write makes that visible to every later reader, and the getter returns it just as it does now. Single-threaded callers see no difference at all: the first call builds and later calls return the same object.

Besides the field and the getter, the comments need care. The header and the field comment should say that the one-instance promise also holds across threads and why the field is volatile. The comment on `buildTestObject()` should state that it uses no shared state and so needs no lock. That keeps it clear that callers who want their own copy can still call it freely from any thread.

A test should pin this down directly. Reset `instance` to null and start a batch of threads behind a latch, so they all reach the getter together. Collect what each thread returns and assert that every result is the same reference and equals the field afterwards. Then assert that each result has a non-null persona with its surname set. A second, simpler check should confirm that two sequential calls still return the identical object, and that a `buildTestObject()` call still returns a distinct object.

Concretely, with T1 and T2 racing on a null field, the present code can hand out two different requests, A and B, and it can hand one thread a reference whose nested values are not yet visible. With the new getter, only one of them runs `buildTestObject()`. If T1 wins the lock, T2 blocks, then rereads `instance`, finds A and returns A, so both threads hold A. A third thread arriving later reads A through the volatile field without locking and sees it fully filled.

@@ -2,7 +2,9 @@
  * Builds one sample authorization request for the SDI service stub and hands it out through a
  * lazily filled static field. The getter builds the request on its first call and returns that
  * same object on every later call, so all callers share one instance and a change made by one
- * caller is seen by the rest. The person has placeholder names, sex M, a birth date text and a
+ * caller is seen by the rest. This also holds when several threads make their first call at the
+ * same time: only one request is built and every thread receives it fully filled.
+ * The person has placeholder names, sex M, a birth date text and a
  * foreign birth nation, and the title type comes from the stub's enumeration.
  */
 package it.calrilia.wsclient.richiesteTest;
@@ -21,19 +23,43 @@
 	
 	/**
 	 * Null until the first call to the getter; after that it holds the one shared request.
+	 * Volatile so that a thread reading it without the lock sees the request fully filled.
 	 */
-	static GestioneAutorizzazioneSDIServiceStub.RichiestaDiAutorizzazione instance = null;
+	static volatile GestioneAutorizzazioneSDIServiceStub.RichiestaDiAutorizzazione instance = null;
 
+	/**
+	 * Guards the first build of instance, so that concurrent first calls build only one request.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Returns the shared request, building it on the first call. The field is read once without
+	 * the lock; only when it is still null is the lock taken and the field checked again, so a
+	 * thread that waited on the lock reuses the request built by the first thread instead of
+	 * replacing it with its own copy.
+	 */
 	public static GestioneAutorizzazioneSDIServiceStub.RichiestaDiAutorizzazione getAutorizzazioneSDIServiceTest()
 	{
-		if (instance==null)
-			instance = buildTestObject();
-		return instance;
+		GestioneAutorizzazioneSDIServiceStub.RichiestaDiAutorizzazione result = instance;
+		if (result==null)
+		{
+			synchronized (INSTANCE_LOCK)
+			{
+				result = instance;
+				if (result==null)
+				{
+					result = buildTestObject();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * Creates a new, fully filled request on each call, so code in this package can get a separate
-	 * copy instead of the shared one.
+	 * copy instead of the shared one. It touches no static state, so it needs no lock and can be
+	 * called from any thread.
 	 */
 	static GestioneAutorizzazioneSDIServiceStub.RichiestaDiAutorizzazione buildTestObject()
 	{
